Several of the Robolectric tests for WZJHUnityContext say more in their comments than they check, so regressions could slip through. The avatar test only proves that the left side of the picture was cropped away, so a crop taken from the right-hand end would still pass. It only looks at one transparent corner, so a circle drawn off-centre could pass too. It reads the first Unity message and ignores any extra ones. The refresh-rate test says the preference stays 0 after launch but never asserts it. Each test should pin down what it claims.

The test class drives the activity through Start.launch and reads outcomes from ShadowLog and from the window's preferredDisplayModeId. Most of the comments state precise expectations. In a few places the assertions under a comment cover less than the comment promises. Those gaps are bugs in the tests: a broken implementation would pass them.

The clearest case is the avatar test. The comment says that (3, 32) lying inside the circle and being red "also shows that no blue from the sides was kept". That holds only for the left side. The source picture is 120 x 80 and red in columns 20 to 99. A centred 80 x 80 crop scaled to 64 maps destination column x to source column 20 + x * 80 / 64. For column 3 that is 23.75, which is red. Now suppose the crop wrongly started at 0. Column 3 would map to 3.75, which is blue, and the test catches it. Suppose instead the crop started at 40, so it is right-aligned. Column 3 would map to 43.75, which is red, and the test still passes. The right-hand blue band is never sampled. I want a second red check near the right edge. (60, 32) is 28 from the centre (32, 32), so it lies well inside the radius of 32. Under the centred crop it maps to source column 95, which is red. Under a right-aligned crop it maps to 40 + 75 = 115, which is blue. That one pixel closes the gap.

The transparency check has the same shape of problem. The comment says the circle has centre (32, 32) and radius 32. Only (0, 0) is checked, and it is about 45 away. A circle pushed towards the bottom-right would leave (0, 0) even further outside, so the test would not notice. Checking all four corners pins the centre on both axes. Each corner is outside the circle. (63, 0) and (0, 63) are both about 44.6 from the centre, and (63, 63) is about 43.8. Each of these must therefore have alpha 0. I considered checking only the opposite corner. All four cost one line each and make the symmetric claim explicit, so I check all four.

The message check uses ShadowLog.getLogsForTag("UnityPlayer").get(0). That only proves the first UnitySendMessage call carries the path. If the activity also sent a second callback, the test would still pass. Examples are a repeated success, or a failure message after the success. The cancelled-or-unreadable test asserts that launching and picking leave no UnityPlayer logs at all, so nothing else from launch lands under that tag. A successful pick should therefore produce exactly one message. I will take the list once, assert its size is 1, and read the path from that entry. The list type is ShadowLog.LogItem, and declaring it needs java.util.List, so the imports grow by one line. I am not using the LogItem's string form as an assertion message. A plain count comparison is enough and does not depend on how the item prints.

In the refresh-rate test, the second half sets up a display with only 90 and 120 Hz. Its comment says "the preference stays 0 both after launch and after SetRefreashRate(60)". Only the value after SetRefreashRate(60) is asserted. Suppose launch wrongly picked some mode, say mode 1, the 90 Hz one. Then the later assertion would fail, but it would blame SetRefreashRate for a fault made during launch. Suppose instead SetRefreashRate reset the preference to 0. Then a wrong launch would be hidden entirely. Asserting 0 right after Start.launch, before the call, makes the test match its comment and separates the two causes.

The cancelled-or-unreadable test runs two picks and only checks the log at the end. The end check does logically cover both picks, because a message from either would leave the list non-empty. Its weakness is diagnosis. A failure cannot tell whether the cancelled pick or the unreadable one sent something. Asserting emptiness after each pick makes the first failing assertion name the case. The new assertion sits directly below a comment saying which case it covers. I keep the final check exactly as it is, so nothing is loosened.

I considered a few other changes and left them out. One is sampling more refresh-rate targets in refreshRatePicksTheModeOfTheTargetRate. What happens, for example, at 120 Hz from a display already in mode 3 depends on rules of the activity that I would only be guessing at. Another is making the content resolver serve the picture more than once. Nothing in these tests shows that the activity opens the stream twice, and the avatar test already expects a successful decode from a single registered stream.

The picture helper and the pick helper stay as they are. Their comments still describe what they do. The avatar comment has to be rewritten, because it now explains the right-hand sample, the exact-one-message rule and the four corners. Its existing statements stay: (3, 32) is 29 from the centre, and (0, 0) is about 45 away.

For the new checks, a correct centred crop and circle give these values: (60, 32) is Color.RED, and each of the four corners has alpha 0. There is exactly one UnityPlayer message, of the form "(from_android_callback).OnGetAvatarSuc(<path>.png)". On the refresh side, launch on the 90/120 Hz display gives a preference of 0, and so does the call with 60 afterwards.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WZJHUnityContextTest {
@@ -79,6 +80,7 @@
         // launch and after SetRefreashRate(60).
         Start.display(2, 90, 120);
         WZJHUnityContext activity = Start.launch();
+        assertEquals(0, preferredMode(activity));
         activity.SetRefreashRate(60);
         assertEquals(0, preferredMode(activity));
     }
@@ -121,8 +123,11 @@
         pick(Activity.RESULT_OK, picture());
 
         // UnityPlayer.UnitySendMessage logs each call as gameObject.methodName(message) under tag
-        // UnityPlayer, so the first such log carries the avatar path.
-        String sent = ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+        // UnityPlayer. One pick must send exactly one message, and that message carries the avatar
+        // path; any further message, such as a repeated or a failure callback, is a fault too.
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
+        assertEquals(1, messages.size());
+        String sent = messages.get(0).msg;
         String prefix = "(from_android_callback).OnGetAvatarSuc(";
         assertTrue(sent, sent.startsWith(prefix) && sent.endsWith(".png)"));
         // Strips the prefix and the closing parenthesis, leaving the path of the saved file.
@@ -130,18 +135,29 @@
         Bitmap avatar = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(64, avatar.getWidth());
         assertEquals(64, avatar.getHeight());
-        // At side 64 the circle has centre (32, 32) and radius 32: (3, 32) is 29 from the centre,
-        // so it is inside and red, which also shows that no blue from the sides was kept; (0, 0)
-        // is about 45 away, outside the circle, so it is fully transparent.
+        // At side 64 the circle has centre (32, 32) and radius 32: (3, 32) is 29 from the centre
+        // and (60, 32) is 28, so both are inside and red. Together they show that no blue from
+        // either side was kept: a crop from the left edge would turn (3, 32) blue, and one from the
+        // right edge would turn (60, 32) blue, as it maps to source column 40 + 75 = 115.
         assertEquals(Color.RED, avatar.getPixel(32, 32));
         assertEquals(Color.RED, avatar.getPixel(3, 32));
+        assertEquals(Color.RED, avatar.getPixel(60, 32));
+        // (0, 0) is about 45 away, (63, 0) and (0, 63) about 44.6 and (63, 63) about 43.8, all
+        // outside the circle, so all four corners are fully transparent; checking every corner
+        // also shows the circle is centred on both axes.
         assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(avatar.getPixel(63, 0)));
+        assertEquals(0, Color.alpha(avatar.getPixel(0, 63)));
+        assertEquals(0, Color.alpha(avatar.getPixel(63, 63)));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cancelledOrUnreadablePickSendsNothing() throws Exception {
         pick(Activity.RESULT_CANCELED, picture());
+        // A cancelled pick sends nothing to Unity, even though a readable picture was on offer;
+        // checked here so that a failure names this case and not the next one.
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
         // These text bytes decode to no bitmap, so, like the cancelled pick, this must send
         // nothing to Unity.
         pick(Activity.RESULT_OK, "no picture".getBytes());
